The phone login screen sends whatever the field holds with "+" in front, so a pasted "+1 (555) 123-4567" goes out with a doubled plus, spaces and brackets. The passcode screen then gets the field as it stands at that later moment, which may no longer match the number that was sent.

Pressing Next should send "+" and plain ASCII digits only, treating a leading 00 like the plus, and show those digits in the field. The passcode screen should receive exactly the submitted number, even after recreation. The field should not accept typing while a request is loading.

The string built from the field is simply "+" joined to the field's text. That is right only when the field holds nothing but bare digits. Nothing in buildFullPhoneNumber looks at what the text contains, so separators, brackets and a second plus all pass straight through to presenter.submitPhoneNumber. The presenter probably has its own validation, but I have to check how strict it is; either way this screen is the one that knows its field already displays a plus.

The second weakness is timing. Next builds the number once for the request, and navigateToPasscode builds it again from the field when the answer arrives. Between those moments setLoading only passes its flag to showProgress, so nothing there stops the user from typing. If the request goes out for one number and the field then changes, the passcode screen is opened with a number that no code was requested for.

These two belong together because both concern the same value: which number this login attempt is about. Cleaning the string without remembering it would still leave two separate readings of the field, and remembering it without cleaning would carry the clutter forward faithfully. I want one normalised string, produced when Next is pressed, that goes to the presenter and later to the passcode screen.

Take a user who selects everything in the field and pastes "+1 (555) 123-4567". Today the result is "++1 (555) 123-4567". With the new lines the text is split at the plus signs, the last piece holding any digits is "1 (555) 123-4567", and the result is "+15551234567". The untouched default field still gives "+1", since "1" is a single piece made of one digit.

A likelier slip is pasting without clearing the default first, which leaves "1+1 (555) 123-4567" in the field. Today that is sent as "+1+1 (555) 123-4567". Stripping non-digits alone would turn it into "+115551234567", which looks clean and is wrong. A plus marks the start of an international number, so digits before it are leftovers. Choosing the last piece that has digits gives "+15551234567" here as well, and a stray plus at the very end does not wipe out the number in front of it.

I also treat a leading "00" as the dialled form of the plus, so "0044 20 7946 0018" becomes "+442079460018" rather than "+00442079460018". No country code starts with zero, so nothing valid is lost. Digits from other scripts are converted through Character.digit, which yields their decimal value, so the outgoing string is always ASCII. An empty field still produces a lone "+", exactly as it does now, and rejecting that stays the presenter's business.

There are inputs I deliberately leave alone. If someone pastes "1 555 123 4567" after the default "1", there is no plus to show where the real number begins, and dropping a repeated 1 would be a guess. A bracketed trunk zero, as in "+44 (0)20", also keeps its zero. Guessing in either case could send a code to the wrong phone, so I prefer that the user sees the digits and corrects them.

That is why the field is rewritten to the normalised digits when Next is pressed. I considered cleaning it live while the user types, but rewriting text under an active keyboard disturbs the cursor and the composing state, and a plus typed midway would be ambiguous until the rest arrives. At submit time the intent is settled. The rewrite happens only if the text differs, so a user who typed plain digits keeps the cursor where it was.

For the hand-over I keep the submitted string in a nullable property and read it in navigateToPasscode. The alternative of passing the number back through PhoneLoginView would change an interface the presenter depends on, which is more than this needs. When the property is null, the screen falls back to building the number from the field, so a navigation that did not follow a press of Next here still works as it does today.

The property must also survive recreation. If the screen rotates after a submit, a new activity instance starts with null, and the fallback would read the field again, which is the very thing I am removing. Writing the string in onSaveInstanceState and reading it back in onCreate closes that gap. On a fresh start savedInstanceState is null and so is the property.

Holding the number makes the hand-over correct, but a field that can still be changed during the request would show one number while the passcode concerns another. So setLoading also disables the field while its flag is true and enables it again when false. The cost is that the keyboard probably closes during the request, so after a failure the user may need to tap the field again. I accept that in exchange for a screen that does not contradict the pending request while the field is locked.

Locking brings one hazard. The presenter is detached in onPause, so if a request ends while the activity is paused, the call that would unlock the field probably never reaches it. The user would come back to a dead input. onResume therefore enables the field before attaching the presenter; if the presenter reports loading again on attach, the lock returns. Should the field be open while an old request is still running, the remembered number still governs what the passcode screen gets.

Several places now need the same input view, so I give it one accessor and use it for the occlusion, the initial setup and the number building. It looks the view up on each access instead of holding it, which matches the lookups it replaces. Setup still puts "1" in the field, moves the cursor to the end and then sets the "+" prefix. WelcomeActivity opens this screen with a plain intent on the class and the Dagger component injects an instance of it; neither needs anything new.

A test should submit the pasted form above and check that the presenter receives "+15551234567" and that the field reads "15551234567". It should cover the leftover default, the trailing plus, the "00" form, the untouched "1" and the empty field. Another should submit, change the field text directly, call navigateToPasscode and check that the intent carries the submitted number, then repeat that across recreation. The last one should call setLoading(true), pause and resume, and find the input enabled.

@@ -3,8 +3,10 @@
  * submits it, and on success navigateToPasscode opens FinishLoginWithPhoneActivity with the
  * number. The activity implements PhoneLoginView, which the presenter drives while it is attached
  * between onResume and onPause. The field starts as "1" with a "+" prefix shown.
- * buildFullPhoneNumber is the one place that turns the field into the string that is submitted and
- * forwarded.
+ * buildFullPhoneNumber is the one place that turns the field into the string that is submitted: "+"
+ * and plain digits, whatever separators were typed or pasted. That string is kept in
+ * submittedPhoneNumber, and the passcode screen receives it rather than a later state of the field.
+ * The field is locked while the presenter reports loading.
  */
 package org.obbenia.kidappolis.feature.phonelogin.ui
 
@@ -35,6 +37,19 @@
     @Inject lateinit var authActionsDispatcher: LoginPresenter
     @Inject lateinit var presenter: PhoneNumberPresenter
 
+    /**
+     * The number last handed to the presenter, or null before the first submit. It survives
+     * recreation through the saved state.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    private val phoneNumberInput: PrefixSuffixEditText
+        get() = findViewById(R.id.phone_number_input_editText)
+
+    private companion object {
+        const val submittedPhoneNumberKey = "submittedPhoneNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent().inject(this)
@@ -45,9 +60,15 @@
         setupToolbar()
         bindNextButton()
         setupPhonePrefix()
+
+        submittedPhoneNumber = savedInstanceState?.getString(submittedPhoneNumberKey)
     }
 
     override fun onResume() {
+        // A request that ended while the view was detached could not unlock the field, so it is
+        // unlocked here. The presenter can lock it again once it is attached.
+        phoneNumberInput.isEnabled = true
+
         presenter.attachView(this)
         super.onResume()
     }
@@ -57,6 +78,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(submittedPhoneNumberKey, submittedPhoneNumber)
+    }
+
     override fun showErrorMessage(message: Int) {
         showSnackbar(this, message)
     }
@@ -80,17 +107,21 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // The field keeps showing the number the running request is for.
+        phoneNumberInput.isEnabled = !isLoading
+
         showProgress(isLoading)
     }
 
     override fun navigateToPasscode() {
         val bundle = Bundle()
 
-        // The number is rebuilt from the field at navigation time, so the passcode screen gets
-        // whatever the field holds now; that screen reads it into presenter.pendingCode.
+        // The passcode screen gets the number that was submitted, not what the field holds now;
+        // that screen reads it into presenter.pendingCode. The field is only the fallback for a
+        // navigation without a submit from this screen.
         bundle.putString(
             FinishLoginWithPhoneActivity.phoneNumberKey,
-            buildFullPhoneNumber()
+            submittedPhoneNumber ?: buildFullPhoneNumber()
         )
 
         startActivity(this, FinishLoginWithPhoneActivity::class.java, bundle)
@@ -98,7 +129,7 @@
 
     private fun hideSensitivePhoneField() {
         // Occludes the phone number field in UXCam session recordings.
-        UXCam.occludeSensitiveView(findViewById<PrefixSuffixEditText>(R.id.phone_number_input_editText))
+        UXCam.occludeSensitiveView(phoneNumberInput)
     }
 
     private fun setupToolbar() {
@@ -120,24 +151,64 @@
 
                 screen.findViewById<TextInputLayout>(R.id.phone_number_input_layout).error = null
 
-                screen.presenter.submitPhoneNumber(screen.buildFullPhoneNumber())
+                screen.submitEnteredNumber()
             }
         }
     }
 
+    /**
+     * Hands the number in the field to the presenter and remembers it for the passcode screen. The
+     * field is rewritten to the digits that are sent, so the user sees what the request is for.
+     */
+    private fun submitEnteredNumber() {
+        val fullPhoneNumber = buildFullPhoneNumber()
+        val digits = fullPhoneNumber.removePrefix("+")
+
+        // Plain digits are left alone, which keeps the cursor where the user put it.
+        if(phoneNumberInput.text.toString() != digits)
+            showPhoneDigits(digits)
+
+        submittedPhoneNumber = fullPhoneNumber
+        presenter.submitPhoneNumber(fullPhoneNumber)
+    }
+
+    /**
+     * Puts the digits in the field and the cursor after them, so typing continues the number.
+     */
+    private fun showPhoneDigits(digits: String) {
+        phoneNumberInput.also {
+            it.setText(digits)
+            it.setSelection(it.length())
+        }
+    }
+
     private fun setupPhonePrefix() {
-        findViewById<PrefixSuffixEditText>(R.id.phone_number_input_editText).also {
-            // Starts with "1" and puts the cursor after it so typing continues the number; the "+"
-            // is only a displayed prefix.
-            it.setText("1")
-            it.setSelection(it.length())
-            it.prefix = "+"
-        }
+        // Starts with "1"; the "+" is only a displayed prefix.
+        showPhoneDigits("1")
+        phoneNumberInput.prefix = "+"
     }
 
     private fun buildFullPhoneNumber(): String {
-        // Adds "+" in front of the field text; with the untouched default field this returns "+1".
-        return "+" + findViewById<PrefixSuffixEditText>(R.id.phone_number_input_editText).text
+        // Adds "+" in front of the field's digits; with the untouched default field this returns
+        // "+1".
+        return "+" + extractPhoneDigits(phoneNumberInput.text.toString())
+    }
+
+    /**
+     * Reduces typed or pasted text to the ASCII digits of an international number. A "+" starts a
+     * number, so digits before the last one that has digits after it are dropped: they are what was
+     * in the field before a paste. A leading "00" is the dialled form of "+" and is dropped too.
+     */
+    private fun extractPhoneDigits(input: String): String {
+        return input.split('+')
+            .map { part ->
+                part.map { Character.digit(it, 10) }
+                    .filter { it >= 0 }
+                    .joinToString("")
+            }
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .removePrefix("00")
     }
 
     /**
